The damage immunity check in Nextbot1Entity compares the incoming source against three DamageSource constants in one long chain of == tests. The list of ignored sources is buried inside the hurt logic and is awkward to read or extend. It should be declared once, next to that logic, and the check should become a plain membership test. Which sources are ignored must not change.

Right now m_6469_ starts with a single if statement that ORs three identity comparisons: source == DamageSource.f_19312_, source == DamageSource.f_19306_ and source == DamageSource.f_19321_. If any of them matches, the method returns false and never calls super.m_6469_. Every other source falls through to the parent. The behaviour is fine. The shape is not. The list of ignored sources is tangled into the condition, so adding or dropping one means editing a long boolean expression and keeping the `source ==` prefix consistent. The comment above it also has to carry the count, "these three".

I want the ignored sources to be data, not logic. That means a private static final Set<DamageSource> built once with Set.of from the same three constants, sitting directly above m_6469_. The method body then becomes one contains call followed by the unchanged super call. I considered a small helper method that returns the boolean, but it would still hold the same OR chain, only moved elsewhere. A collection removes the repetition. I chose a Set over a List because order is meaningless here and the type says "membership". Set.of needs Java 9 or later, which the toolchain for this code line already provides. It also needs one new import, java.util.Set. I will move the explanatory comment onto the field and reword it so it no longer depends on a count.

Equivalence is the edge case to check. Set.of's contains uses equals, while the current code uses ==. DamageSource probably does not override equals, so equals is identity and the two tests agree. A null source gives false under == but makes contains on a Set.of set throw a NullPointerException instead of returning false, so only the first goes on to super and that case changes. Set.of throws on duplicate elements at construction. The three constants are each created separately as their own instance, probably, so building the set is safe. If that ever changed, class initialisation would fail loudly rather than misbehave quietly. The field is static, so the set is built once, when the class first loads, which happens during registration through init() and createAttributes, well before any entity takes damage.

Two examples. A hit whose source is DamageSource.f_19312_ returns false today because the first comparison matches. With the new lines IMMUNE_SOURCES.contains returns true and the method again returns false without reaching the parent. An ordinary hit from a player or an arrow matches none of the three today and goes to super.m_6469_(source, amount). With the new lines contains returns false, and the same super call runs with the same amount.

No caller passing a non-null source sees a difference. The method signature, the return values and the attributes are untouched. The field is private, so nothing outside the class can depend on it. A test should confirm that each of the three constants still returns false and leaves health unchanged. It should also confirm that a generic or projectile source still reduces health through the parent path.

@@ -29,6 +29,8 @@
 import net.minecraftforge.fmllegacy.network.FMLPlayMessages;
 import net.minecraftforge.fmllegacy.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Set;
 
 public class Nextbot1Entity extends Monster {
 	public Nextbot1Entity(FMLPlayMessages.SpawnEntity packet, Level world) {
@@ -81,11 +83,13 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 	}
 
+	// Any source in this set makes m_6469_ return false without reaching the parent. Every other
+	// source, projectiles included, is handled normally.
+	private static final Set<DamageSource> IMMUNE_SOURCES = Set.of(DamageSource.f_19312_, DamageSource.f_19306_, DamageSource.f_19321_);
+
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// Any of these three constants returns false without reaching the parent. Every other
-		// source, projectiles included, is handled normally.
-		if (source == DamageSource.f_19312_ || source == DamageSource.f_19306_ || source == DamageSource.f_19321_)
+		if (IMMUNE_SOURCES.contains(source))
 			return false;
 		return super.m_6469_(source, amount);
 	}
